The language given when messages are loaded only works as a bare code such as "de". A regional setting such as "pt_BR" or "pt-BR" is taken whole as a language name, so neither the Brazilian texts nor the general Portuguese ones are found, and the default locale becomes one that does not exist. Please accept a country and an optional variant after the language, separated by an underscore or a hyphen, and ignore stray blanks around the value. Plain language codes must keep selecting what they select today, and a blank language must still leave the default locale alone.

The constructor takes the `language` string, checks that it is not null or blank, and hands it unchanged to `new Locale(language)`. That one-argument constructor treats its whole argument as a language code. It does not look for separators, so it has no way to learn that part of the string names a country. The resulting locale becomes the default through `Locale.setDefault(loc)`, and the `ResourceBundle.getBundle` call right after it names no locale, so it searches with that default. Whatever goes wrong in building the locale therefore decides directly which texts the user gets.

Take "pt_BR". Under the present lines the locale has the language "pt_br", lowercased as a unit, with an empty country. For a resource called `messages`, the standard lookup tries `messages_pt_br` and then plain `messages`. It never tries `messages_pt`, because nothing in the locale says that "pt" is the parent. With the language, country and variant split apart, the same input gives language "pt" and country "BR", and the lookup tries `messages_pt_BR`, then `messages_pt`, then `messages`. "pt-BR" gives exactly the same locale, which matters because both spellings are in common use.

There is a second, smaller fault in the same place. The condition trims the value only to decide whether it is blank, and the untrimmed string is what reaches the locale. With " de " the present code builds a language of " de ", blanks included, and looks for a resource with those blanks in its name. Trimming before the split turns this into plain "de". The main window passes a value straight from its settings store, so a stray blank there is probably not far-fetched.

I want the parsing in a small private method, `parseLocale`, rather than inline in the constructor. The constructor then still reads as choosing a locale, setting it and loading the bundle, and the accepted format has one place where it is documented. The constructor without an applet delegates to the other one, so it gains the behaviour without any code of its own. Only its comment has to say what the parameter now accepts, and the class comment should explain the form of the setting as well.

The obvious alternative is `Locale.forLanguageTag`. It expects hyphens, so underscores would have to be converted first, and it is strict about what it considers well formed. A short variant such as the "WIN" in "en_US_WIN" does not fit its rules and would be dropped silently. It would also treat an odd single value differently from `new Locale(language)`, and single values are the case that must not move. Splitting by hand and calling the three-argument `Locale` constructor avoids both concerns, because that constructor accepts what it is given in the same lenient way as the one used now.

For a bare code the split yields one part, and the country and variant are empty strings. `new Locale("de", "", "")` equals `new Locale("de")`, so a plain language selects the same bundle and sets the same default as before. A trailing separator, as in "pt_", gives an empty country and ends up as plain "pt". The limit of three on the split means that anything after the second separator stays together as the variant, so a variant containing an underscore survives intact.

Script codes are the one form I leave out deliberately. With "zh_Hant_TW" the second part is read as a country, which is not what the writer of such a value means. The lookup can still fall back to the plain "zh" texts, which the present code cannot reach for that input. I would rather state this limit in the comment than build a fuller tag parser for a setting that mostly needs a language and a country.

Two consequences need attention. Because the default locale is set for the whole program, a regional setting now also affects number and date formatting elsewhere, which is what someone choosing Brazilian Portuguese would expect. The other is resource naming: a bundle file with an all-lowercase suffix such as `_pt_br` is found by the present lookup where names are case-sensitive, and it would no longer be. The usual convention has the country in capitals, so this is probably not an issue, but the shipped bundle names should be checked. `ResourceLoaderControl` should be checked as well, in case it builds its own candidate list.

A test can observe all of this through the default locale after construction, provided it restores the previous default afterwards. It should pin that "pt_BR" and "pt-BR" both give language "pt" and country "BR", that " de " gives the same locale as "de", that "en_US_WIN" keeps its variant, and that null or a blank string leaves the default untouched. A further case with a language-only bundle and a regional setting should show that the language-only text is returned instead of the base text.

@@ -11,6 +11,12 @@
  * <p>
  * Provides the single-most common method of extracting messages from the
  * localized resource.
+ *
+ * <p>
+ * The language of the messages is chosen with a setting such as
+ * <code>pt</code>, <code>pt_BR</code> or <code>pt-BR</code>. When there are no
+ * messages for the country, those for the language alone are used, and after
+ * them the ones in the base resource.
  */
 public class ResourceMessages {
     /**
@@ -23,7 +29,9 @@
   /**
    * Constructor without an applet.
    * @param resourceName the relative path & name of the resource without the extension
-   * @param language the language to set as the default locale, if not blank
+   * @param language the language to set as the default locale, if not blank;
+   *                 a country and a variant may follow the language code,
+   *                 separated by an underscore or a hyphen
    **/
   public ResourceMessages(String resourceName, String language){
       this(null, resourceName, language);
@@ -37,12 +45,14 @@
      * then loads the resource bundle.
      *
      * @param resourceName the relative path + name of the resource, w/o the file extension
-     * @param language the language to set as the default locale, if not blank
+     * @param language the language to set as the default locale, if not blank;
+     *                 a country and a variant may follow the language code,
+     *                 separated by an underscore or a hyphen
      */
     public ResourceMessages(Applet applet, String resourceName, String language) {
         this.applet = applet;
         if ((language != null) && (!language.trim().isEmpty())) {
-            Locale loc = new Locale(language);
+            Locale loc = parseLocale(language);
             Locale.setDefault(loc);
         }
         bundle = ResourceBundle.getBundle(resourceName, new ResourceLoaderControl(this));
@@ -80,4 +90,28 @@
     // Callers' name for getString.
     public String getMessage(String key) { return getString(key); }
     public String lookup(String key) { return getString(key); }
+
+    /**
+     * Turns a language setting into a locale.
+     *
+     * <p>
+     * The setting is a language code, optionally followed by a country code
+     * and a variant. The parts are separated by an underscore or a hyphen.
+     * Blanks around the setting are ignored, and a part that is left out stays
+     * empty in the locale.
+     *
+     * <p>
+     * Everything after the second separator belongs to the variant. Script
+     * codes are not recognized: the second part is always read as the country.
+     *
+     * @param language the language setting, which must not be blank
+     * @return the locale described by the setting
+     */
+    private static Locale parseLocale(String language) {
+        String[] parts = language.trim().split("[-_]", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+
+        return new Locale(parts[0], country, variant);
+    }
 }
